When the post list of a board loads further pages, the screen has no way to show how that is going. It cannot tell that a page request is running, that one failed with a thrown error (the error message is just null), or that the last page has been reached. Let the screen observe these situations for the pages after the first, including when another page can still be requested, so it can show a progress, retry or end-of-list footer. Starting a refresh should clear an old failure or end. Existing rows, messages and paging must behave as they do today.

Paging past the first page is governed by three private values: `isLoading`, `currentPage` and `totalPages`. `loadNextPage` only sends a request when `!isLoading && currentPage <= totalPages`, and otherwise does nothing. That guard already knows whether a request is running and whether the end is reached, but none of it gets out of the class. A caller of `loadNextPage` cannot tell a call that started a request from one that was ignored.

Failures are only half visible. In `loadNextPage`, `onStatus` publishes `resultCode` through `errorMessageData`, while `onError` publishes null there. A null message says nothing that a footer could use for a retry row. The fragment calls both `refresh()` and `loadNextPage()` on this view model, so it is the natural consumer of a clearer signal. It does not have to use the signal at once, because nothing it relies on now changes.

I want one observable value with four states: `IDLE`, `LOADING`, `FAILED` and `END`. Reusing `loadingStateData` is tempting, but `refresh` sets it to true for the first page, so any screen that shows a full-page spinner from it would probably start flashing that spinner on every scroll. Separate booleans for loading, failed and finished would also work, but they allow combinations that mean nothing, such as finished and loading together. A footer shows one thing at a time, so an enum fits better.

The non-failure states can be derived from the fields that already exist, so a small private function does that: `LOADING` if `isLoading`, `IDLE` if `currentPage <= totalPages`, and `END` otherwise. Its page comparison is the same one the guard in `loadNextPage` uses, so the footer and the guard agree about the end. It has to run after `currentPage++`, and in `loadNextPage` also after `setLoading(false)`, or it would report the situation before the response. `FAILED` cannot be derived from those fields, so both failure callbacks set it directly, after `isLoading` is cleared. An observer that reacts by calling `loadNextPage` is then not blocked by the flag.

Take a board whose refresh reports `totalPage` 3. After that success `currentPage` is 2 and `totalPages` is 3. Today the caller learns nothing about further pages from this; with the change the state is `IDLE`. Requesting page 2 gives `LOADING`, and its success moves `currentPage` to 3 and gives `IDLE` again. Page 3 moves it to 4, which is greater than 3, so the state becomes `END`. With `totalPage` 1, the refresh itself leaves `currentPage` at 2 and goes straight to `END`.

Now suppose the request for page 2 throws. Today `errorMessageData` becomes null and `isLoading` becomes false, and that is all. With the change those two things still happen and the state then becomes `FAILED`. `currentPage` is still 2, so another `loadNextPage` asks for page 2 again, which is exactly what a retry row needs.

`refresh` needs care at its start. A `FAILED` or `END` left over from the previous round would be wrong once the list is being reloaded, so I reset to `IDLE` there. However, `refresh` resets `currentPage` without checking `isLoading`, so a page request may still be in flight. In that case I leave `LOADING` in place, and the derived state after a successful refresh also stays `LOADING` until the page callback arrives. I do not set `END` when a refresh fails, because a failed refresh says nothing about where the list ends. How overlapping responses affect `currentPage` is a separate matter, and I leave it alone.

Before the first refresh the value is simply unset, as with any `MutableLiveData` created without a value. Tests should pin down the sequence of states for a board with three pages and for one with a single page. They should also cover `FAILED` from both `onStatus` and `onError`, followed by a retry of the same page, and a refresh that starts while a page request is pending. They should check too that `errorMessage` still receives `resultCode` or null as before.

@@ -47,6 +47,38 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * What a list footer needs to know about the pages after the first one.
+     */
+    enum class NextPageState {
+        /** No further page is being requested and the end is not known to be reached. */
+        IDLE,
+        /** loadNextPage is waiting for its response. */
+        LOADING,
+        /** The last page request failed; calling loadNextPage again retries it. */
+        FAILED,
+        /** The last page is loaded, so loadNextPage requests nothing more. */
+        END
+    }
+
+    private val nextPageStateData = MutableLiveData<NextPageState>()
+    /**
+     * Has no value until the first refresh starts.
+     */
+    val nextPageState: LiveData<NextPageState> get() = nextPageStateData
+
+    /**
+     * Derives the state from the same fields loadNextPage checks, so call it only after
+     * isLoading, currentPage and totalPages are up to date. FAILED is set by the callbacks.
+     */
+    private fun publishNextPageState() {
+        nextPageStateData.value = when {
+            isLoading -> NextPageState.LOADING
+            currentPage <= totalPages -> NextPageState.IDLE
+            else -> NextPageState.END
+        }
+    }
+
     fun createEmptyPlaceholder(): ViewModel {
         return ErrorMessageViewModel("沒有任何文章")
     }
@@ -56,6 +88,7 @@
         // load, and calls stop once currentPage reaches 4.
         if (!isLoading && currentPage <= totalPages) {
             isLoading = true
+            publishNextPageState()
             repository.getBoardPostDetails(boardId,
                 currentPage = currentPage.toString(), pageSize = pageSize.toString(),
                 object : ResultCallback<BoardPostDetailInfoResponse> {
@@ -67,17 +100,20 @@
                         // Update current page & Next page
                         currentPage++
                         setLoading(false)
+                        publishNextPageState()
                     }
                     override fun onStatus(statusCode: Int, resultCode: String?, showMessage: Boolean) {
                         // The server's resultCode becomes the message, while onError below
                         // publishes null instead.
                         errorMessageData.value = resultCode
                         setLoading(false)
+                        nextPageStateData.value = NextPageState.FAILED
                     }
 
                     override fun onError(throwable: Throwable) {
                         errorMessageData.value = null
                         setLoading(false)
+                        nextPageStateData.value = NextPageState.FAILED
                     }
                 })
         }
@@ -87,6 +123,10 @@
         // Reset data to initial values
         currentPage = 1
         loadingStateData.value = true
+        // Clears an old FAILED or END, while a page request still in flight keeps LOADING.
+        if (!isLoading) {
+            nextPageStateData.value = NextPageState.IDLE
+        }
         repository.getBoardPostDetails(boardId,
             currentPage = currentPage.toString(), pageSize = pageSize.toString(),object : ResultCallback<BoardPostDetailInfoResponse> {
                 override fun onSuccess(response: BoardPostDetailInfoResponse?) {
@@ -107,6 +147,8 @@
                     // Moves currentPage to 2, so the first loadNextPage after a refresh fetches
                     // page 2.
                     currentPage++
+                    // A board with a single page is at its end right away.
+                    publishNextPageState()
                 }
 
                 override fun onError(throwable: Throwable) {
